The season label on kids episode cards does not reflect what we know about a serial. A serial with a season but no part is shown as part 1, which is a guess presented as fact. A serial with a part but no season gets no label at all, although the part is known. When both are known, the text ends in a stray space.

The label should state exactly the season and part that the item carries, in that order and without trailing whitespace. It should be hidden and empty when there is nothing to state, including for items that are not serials.

The label is computed in `bind`, in two nested `let` calls. The outer one runs on `item.serialSeason` and the inner one on `item.serialPart`. Because the part is only looked at inside the season's `let`, the season decides whether there is any label. A null `serialSeason` makes the whole expression null, and the code then sets `seasonText` to `View.GONE` whatever `serialPart` holds.

The second problem is the elvis after the inner `let`. When `serialPart` is null, the fallback is the season text followed by the part string and a literal " 1". That may have been meant as a default, but nothing in the item says the episode belongs to part 1. A viewer cannot tell a real part 1 from a missing value. Leaving the part out is the honest result, since the season alone is still useful on the card.

The third problem is small and has the same origin. The branch with both numbers ends its concatenation with `+ " "`, while the fallback branch does not, so the two branches disagree on trailing whitespace. It can push the text off centre or widen its background, depending on the layout, and it makes an exact comparison in a test awkward. Each branch writes out the full sentence by hand, which is how they came to differ.

Take an item with `isSerial` true, `serialSeason` 2 and `serialPart` 3, and suppose the two string resources read "Season" and "Part". The present lines give "Season 2 Part 3 " with the trailing space, and the new ones give "Season 2 Part 3". With `serialSeason` 2 and a null `serialPart`, the present lines give "Season 2 Part 1", while the new ones give "Season 2". With a null `serialSeason` and `serialPart` 3, the present lines hide the view, and the new ones show "Part 3".

I could patch the existing expression by deleting the trailing space, dropping the " 1" and adding another branch for a missing season. That would leave three handwritten variants of one sentence, and the next wording change would have to touch all of them. Season and part are really two independent pieces with the same shape: a name, a space and a number. So I build each piece on its own, leave out the ones whose number is null, and join the rest. The order is fixed by the list, and a separator only ever appears between two pieces, so a trailing space cannot come back.

This goes into `buildSeasonLabel`, which returns null when there is nothing to show. It also takes over the `isSerial` check, written as `!= true` with an early return, so an `isSerial` of null still counts as not a serial. The small `numberedLabel` helper takes the number as `Any?`, because the value is only turned into text, exactly as the present concatenation does. That way I do not have to tie the helper to the declared type of the two `Filter` properties.

The case where a serial has neither number needs care. `joinToString` on an empty list returns an empty string, not null, and an empty string would leave a visible but blank label on the card. I therefore check `pieces.isEmpty()` and return null there. Such an item hides the label today because its season is null, and it keeps doing so.

With a single nullable result, the display side of `bind` becomes much simpler. At present `View.GONE` is set in two separate branches, one for a serial without a season and one for a non-serial, and both leave the old text in the view. I replace them with one `apply` that sets the text and derives the visibility from whether the label is null. Assigning null to a `TextView`'s text clears it, so a recycled card that moves from a serial to a film no longer carries the previous item's label while hidden. I keep `View.GONE` and `View.VISIBLE` rather than switching to the `show` and `hide` extensions used in `bindSalesType`, because I would first have to check that `hide` means gone and not invisible.

Nothing changes for the code that creates the holder. `KidsEpisodeAdapter` constructs `SeriesHolder` from the binding, the context, the listener and the request manager, and that constructor stays as it is. `seasonText` also remains an accessible property of the same type, and both new functions are private. The class comment calls the label a season/part label, which would now suggest that both are always present, so I reword that sentence to say that either may be missing.

The wording still depends on `R.string.season` and `R.string.part`, and I add no new resources. Each name still comes before its number, separated by a space, so a translation that reads correctly with both numbers today should also read correctly with only one. The separator becomes a constant, because it is used both inside a piece and between pieces, and the two uses should stay equal.

A test should bind items to one holder and check both the text and the visibility of `seasonText`. The cases worth pinning down are both numbers present, season only, part only, a serial with neither, and an item whose `isSerial` is false or null even though it carries numbers. The comparison should be exact, so that trailing whitespace fails the test. One more case should bind a serial and then a non-serial to the same holder, and expect the view to be gone with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a kids episode card with FilterViewHolder. It forces the title on, prefers the landscape
- * poster, and adds a season/part label for serials. bindViews maps the ItemKidsEpisodeBinding
- * views, including seasonText and posterImage, and bindSalesType then toggles between the badge
- * and the poster image.
+ * poster, and adds a label for serials made of the season and part, either of which may be missing.
+ * bindViews maps the ItemKidsEpisodeBinding views, including seasonText and posterImage, and
+ * bindSalesType then toggles between the badge and the poster image.
  */
 package app.home.poster.item
 
@@ -32,40 +32,12 @@
     override fun bind(item: Filter, selection: Boolean, showTitleOverride: Boolean) {
         super.bind(item, selection, true)
 
-        // The check is == true, so an isSerial of null counts as not a serial.
-        if (item.isSerial == true) {
-            val season = item.serialSeason?.let { seasonNumber ->
-                val part = item.serialPart?.let {
-                    // With serialSeason 2 and serialPart 3, this gives the season string, " 2 ",
-                    // the part string and then " 3 ", ending in a trailing space.
-                    context.getString(R.string.season) + " " + seasonNumber + " " + context.getString(R.string.part) + " " + it + " "
-                }
-
-                // The elvis has lower precedence than +, so the whole concatenation is the
-                // fallback: with season 2 and no part, it gives the season string, " 2 ", the part
-                // string and " 1".
-                part ?: context.getString(R.string.season) + " " + seasonNumber + " " + context.getString(R.string.part) + " 1"
-
-
-            }
-
-            // season is null only when serialSeason is null.
-            if (season != null) {
-                seasonText?.apply {
-                    visibility = View.VISIBLE
-                    text = season
-                }
-            } else {
-                // Only the visibility changes, so a recycled view keeps its old text hidden.
-                seasonText?.apply {
-                    visibility = View.GONE
-                }
-            }
-
-        } else {
-            seasonText?.apply {
-                visibility = View.GONE
-            }
+        // The text is set even when the label is null, so a recycled view does not keep the label
+        // of the item it showed before.
+        val label = buildSeasonLabel(item)
+        seasonText?.apply {
+            text = label
+            visibility = if (label == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -73,6 +45,28 @@
 
     override fun getPosterUrl(item: Filter): String? {
         return item.landscapePoster ?: super.getPosterUrl(item)
+    }
+
+    // Returns null when there is nothing to show: the item is not a serial, or it has neither a
+    // season nor a part.
+    private fun buildSeasonLabel(item: Filter): String? {
+        // The check is != true, so an isSerial of null counts as not a serial.
+        if (item.isSerial != true) {
+            return null
+        }
+
+        val pieces = listOfNotNull(
+            numberedLabel(R.string.season, item.serialSeason),
+            numberedLabel(R.string.part, item.serialPart)
+        )
+
+        // Joining an empty list gives "", which would leave a blank label visible.
+        return if (pieces.isEmpty()) null else pieces.joinToString(LABEL_SEPARATOR)
+    }
+
+    // number can be of any type because it is only turned into text.
+    private fun numberedLabel(nameRes: Int, number: Any?): String? {
+        return number?.let { context.getString(nameRes) + LABEL_SEPARATOR + it }
     }
 
     override fun bindViews() {
@@ -99,4 +93,9 @@
             posterImage?.hide()
         }
     }
+
+    private companion object {
+        // Stands between a name and its number, and between the season and the part.
+        const val LABEL_SEPARATOR = " "
+    }
 }
